The URL check test repeats itself in ways that make it fragile to edit. The loopback address and the "http://…:port" shape are written out separately for every URL it builds. The first test builds its screen inline even though a helper for that already exists. Above all, the "success " and "fail " labels live once in the listener and again in every expected string. Renaming one would quietly break every assertion. I want each of these facts stated once, with the expected values for every case left exactly as they are.

The test starts an HttpServer on 127.0.0.1 with an /ok context that answers 200 and an /err context that answers 500. It also binds a ServerSocket on 127.0.0.1 and releases it again to get a port where nothing listens. From these it builds three URL strings. The check helper passes a main and a backup URL to BaseUrlActivity.checkUrl with an anonymous RequestListener. The listener writes either "success " or "fail " into a one-element array. The helper then idles the main looper until that slot is filled and returns the label joined to Constant.PROXY_SERVER_URL. Each test compares that joined string against an expected string it builds itself.

The weakness is that one fact sits in several places at once. The literal "127.0.0.1" appears four times in setUp: in the InetSocketAddress for the server, in the InetAddress for the closed port, and in the "http://127.0.0.1:" prefix. That prefix is also written twice, once as base and once for closed. The labels "success " and "fail " are typed in the listener and again in five expected strings across the two tests. Each of those strings depends on the trailing space matching exactly. Finally, mainAnswersElseBackup builds its first screen with Robolectric.buildActivity(BaseUrlActivity.class).setup().get() written out in full, while the last two checks in the same method call newScreen(), which does the same thing.

I want the host named once as a constant, HOST. Every URL should come from one small helper, local(port, path), so the scheme and the colon are written once. The two labels should be constants, SUCCESS and FAIL, used both by the listener that produces them and by the assertions that expect them. The positive expectation then reads as stored(url), which says what the test means, namely that check succeeded and this URL is the one stored. It no longer depends on string gluing at each call site.

The negative case needs less. Its expected value was "fail " followed by nothing, because setUp resets PROXY_SERVER_URL to the empty string. So FAIL on its own is the exact expected value. I considered a helper that returns FAIL plus an empty string to mirror stored. That would add a method whose only effect is to concatenate nothing. The existing comment in bothDownFails already explains why nothing follows the label, so I leave it in place and it stays true.

An alternative would be to change check so it returns something structured, such as a boolean and a URL separately, and assert on each. That would be a larger reshaping. It would also change how a timeout shows up. Today a timeout leaves told[0] null, so the returned text starts with "null" and fails the comparison, as the comment in check explains. I keep check's contract exactly as it is, one joined string. The expected values therefore stay character for character, and the timeout behaviour and its comment remain accurate.

Concretely, suppose the system hands the server port 50000 and the released socket port 50001. Today ok is "http://127.0.0.1:" + 50000 + "/ok", which is "http://127.0.0.1:50000/ok". After the change, local(50000, "/ok") gives "http://" + HOST + ":" + 50000 + "/ok", the same string. closed is "http://127.0.0.1:50001/" under both versions. The first assertion currently expects "success " + ok, which is "success http://127.0.0.1:50000/ok". stored(ok) gives SUCCESS + ok, the identical text. The "?2" and "?3" cases pass ok + "?2" and ok + "?3" through stored, yielding "success http://127.0.0.1:50000/ok?2" and "success http://127.0.0.1:50000/ok?3", exactly as before.

In the server setup I keep a local int port in place of the base string, because base existed only to be extended. The InetSocketAddress and InetAddress.getByName calls take HOST, so the address the server binds to and the address the URLs point at can no longer drift apart. That drift is the subtle failure this removes. Changing only one literal would make the refused and answered cases test the wrong thing without any compile error.

Replacing the inline buildActivity call with newScreen() changes nothing at run time, since newScreen returns exactly that expression. The same screen object is still reused for the second check, so the comment about trying the backup first on the same screen stays correct. newScreen is declared further down as a private static method, and Java does not care about declaration order, so calling it from the first test is fine.

Edge cases are few because the produced values are unchanged. The labels keep their trailing space inside the constants, so the joined form is the same. SUCCESS and FAIL are declared together as static finals and are reachable from the anonymous listener without capture rules getting in the way. The static PROXY_SERVER_URL is still reset in setUp and tearDown, untouched.

No assertion is removed or weakened. Every assertEquals still compares the full joined string, and the five cases still cover the main URL answering, reuse of the same screen, a refused main connection, a 500 from main, and both failing. The point of the restructuring is that the labels and the URL shape each live in one place, while these checks keep exactly their present values.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlCheckTest {
 
+    /** The loopback address the server binds to and every URL points at. */
+    private static final String HOST = "127.0.0.1";
+    /** The labels check puts before the stored URL when the listener hears success or fail. */
+    private static final String SUCCESS = "success ", FAIL = "fail ";
+
     private HttpServer server;
     /**
      * closed points at a port that was bound and released again before any check, so nothing
@@ -40,17 +45,17 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         // A length of -1 sends the status with no body, and closing the exchange ends the
         // response.
         server.createContext("/ok", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         server.createContext("/err", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ok = base + "/ok";
-        err = base + "/err";
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = "http://127.0.0.1:" + s.getLocalPort() + "/";
+        int port = server.getAddress().getPort();
+        ok = local(port, "/ok");
+        err = local(port, "/err");
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            closed = local(s.getLocalPort(), "/");
         }
         Constant.PROXY_SERVER_URL = "";
     }
@@ -64,26 +69,36 @@
 
     @Test
     public void mainAnswersElseBackup() throws Exception {
-        BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
+        BaseUrlActivity screen = newScreen();
         // The main URL answers 200, so it is the one stored.
-        assertEquals("success " + ok, check(screen, ok, err));
+        assertEquals(stored(ok), check(screen, ok, err));
         // the next check on the same screen tries the backup first
-        assertEquals("success " + ok + "?2", check(screen, ok, ok + "?2"));
+        assertEquals(stored(ok + "?2"), check(screen, ok, ok + "?2"));
         // A refused connection on the main URL falls back to the backup.
-        assertEquals("success " + ok, check(newScreen(), closed, ok));
+        assertEquals(stored(ok), check(newScreen(), closed, ok));
         // A 500 from the main URL also counts as failure, so the backup with ?3 is stored.
-        assertEquals("success " + ok + "?3", check(newScreen(), err, ok + "?3"));
+        assertEquals(stored(ok + "?3"), check(newScreen(), err, ok + "?3"));
     }
 
     @Test
     public void bothDownFails() throws Exception {
         // With neither URL answering, the listener reports fail and the stored URL stays the empty
         // string set in setUp.
-        assertEquals("fail ", check(newScreen(), closed, err));
+        assertEquals(FAIL, check(newScreen(), closed, err));
     }
 
     private static BaseUrlActivity newScreen() {
         return Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
+    }
+
+    /** A URL on the loopback address at the given port and path. */
+    private static String local(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /** What check returns when the listener reports success and url is the one stored. */
+    private static String stored(String url) {
+        return SUCCESS + url;
     }
 
     private static String check(BaseUrlActivity screen, String main, String backup) throws Exception {
@@ -92,12 +107,12 @@
         screen.checkUrl(main, backup, new BaseUrlActivity.RequestListener() {
             @Override
             public void success() {
-                told[0] = "success ";
+                told[0] = SUCCESS;
             }
 
             @Override
             public void fail() {
-                told[0] = "fail ";
+                told[0] = FAIL;
             }
         });
         // The answer may come later through the main looper, so the loop idles it and sleeps for
